The interest label picker hard-codes a maximum of three selected labels. Screens that want a different cap cannot use it. When the user taps a fourth label, nothing visible happens: the list stays the same and the user gets no hint that a limit exists. Screens need to set their own cap, both when the adapter is built and later. Lowering the cap below the current selection must leave a consistent selection. A screen should also be able to react, for example with a message, when a tap is refused because the cap is reached. Existing screens must behave exactly as today.

Today the adapter works on a list of label ids that it shares with the caller. A click on a label that is already in the list removes it, notifies the `SelectPointListener` and redraws. A click on a label that is not in the list adds it only when `labels.size() < 3`. Otherwise the click falls through silently. In every case an `InterestEvent` is posted afterwards. The literal 3 is the whole policy. It appears once in the click handler, and as the word "three" in both the header comment and the click comment. The only way to get a different cap is to copy the class.

The silent fall-through has a second cost. When three labels are chosen and the user taps a fourth, the refused branch does nothing the screen can observe. The `InterestEvent` is posted on every click, refused or not, so it cannot tell a refusal apart from a real change. `selectLabel` is not called on a refusal. A screen that wants to say "you can pick at most three" has no hook for it.

I want the cap to live in a field, `maxCount`. The existing two-argument constructor delegates to a new three-argument one with a public default of three. The call site that builds the adapter with `labelList.get(position)` and an anonymous listener, and the test that passes a lambda, keep compiling and keep the three-label behaviour. A cap below one makes no sense: no label could ever be chosen, and every tap would be refused. So the constructor rejects it with an `IllegalArgumentException`, and a small private check shares that rule with the setter.

For the refusal hook I am deliberately not adding a method to `SelectPointListener`. The test implements it with a lambda, so it has to stay a single-method interface. A default method would work on the JVM, but it ties the adapter to interface desugaring for no gain. A separate, optional listener interface with its own setter is cleaner. It is null unless a screen sets it, so the refused branch calls it only when present and passes the cap so the screen can word its message. Existing screens never set it and see no difference. The `InterestEvent` post stays after every click, exactly as now, because other code probably listens for it on any tap.

Changing the cap after construction raises one real edge case: lowering it below the number of ids already chosen. I could leave the over-full list alone and only stop further additions. But `isLimitReached` and the UI would then describe a state that the cap says cannot exist. Instead `setMaxCount` trims the shared list from its end down to the new cap. Because the list is shared, it must then tell `SelectPointListener` and call `notifyDataChanged`, the same pair the click handler uses after any change. When no trimming is needed, it only stores the new value and fires nothing. Raising the cap never touches the list. I also add `getMaxCount` and `isLimitReached` so a screen can, for instance, grey out a hint without counting the list itself.

Two examples. Take `labels` holding "a", "b", "c" and a tap on label "d". With the present code, `3 < 3` is false, so the list stays "a", "b", "c", no listener fires, and only the event is posted. With the new code and the default cap, the list and the event are the same. If a limit listener is set, it also receives 3. If the adapter is built with a cap of 5, the same tap adds "d", and `selectLabel` receives "a", "b", "c", "d". Calling `setMaxCount(2)` on that list leaves "a", "b", notifies `selectLabel` once and redraws.

The header comment says at most three ids can be selected, and the click comment says a fourth tap with three chosen changes nothing. Both become false in their literal form. I rewrite them to speak of the configurable cap with three as the default, and to mention the limit callback. The comment that the listener is called without a null check still holds. The trimming path calls it the same way, so the non-null requirement on the constructor argument now also covers `setMaxCount`.

Tests should pin down several things. The two-argument constructor still caps at three. A custom cap of, say, two refuses the third tap and leaves the list unchanged. A refused tap calls the limit listener with the cap, while an accepted tap does not. Deselecting still works when the list is at the cap. `setMaxCount` trims the tail and notifies once, and leaves the list alone when the new cap is larger. A cap of zero throws from both the constructor and the setter. The existing test that passes `chosen` and an empty lambda should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a flow layout with interest labels and toggles each one's selection by adding or removing
- * its id in a list shared with the caller. At most three ids can be selected. Each change calls
- * the listener and then redraws, and every click also posts an InterestEvent on the default
- * EventBus.
+ * its id in a list shared with the caller. The number of ids that can be selected is capped, at
+ * three unless the caller chooses another cap. Each change calls the listener and then redraws,
+ * and every click also posts an InterestEvent on the default EventBus. A tap refused by the cap
+ * is reported to an optional limit listener.
  */
 package com.garrovio.baogtuan.androidapp.ui.adapter;
 
@@ -19,12 +20,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InterestWordAdapter extends FlowAdapter<InterestListRsp.InterestInfoSubBean> {
+    /** Number of ids that can be selected when no other cap is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private SelectPointListener listener;
     private List<String> labels;
+    private int maxCount;
+    private LimitReachedListener limitListener;
 
     public InterestWordAdapter(List<String> labels, SelectPointListener listener) {
+        this(labels, DEFAULT_MAX_COUNT, listener);
+    }
+
+    public InterestWordAdapter(List<String> labels, int maxCount, SelectPointListener listener) {
+        checkMaxCount(maxCount);
         this.listener = listener;
         this.labels = labels;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -45,8 +57,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // A selected label is always removed. An unselected one is added only while fewer
-                // than three are selected, so a fourth tap with three already chosen changes
-                // nothing.
+                // than maxCount are selected, so a tap with the cap already reached leaves the
+                // list unchanged and only tells the limit listener, if one is set.
                 if (labels.contains(obj.getLabelId())) {
                     labels.remove(obj.getLabelId());
                     // listener is called without a null check, so the constructor must receive a
@@ -54,10 +66,12 @@
                     listener.selectLabel(labels);
                     notifyDataChanged();
                 } else {
-                    if (labels.size() < 3) {
+                    if (labels.size() < maxCount) {
                         labels.add(obj.getLabelId());
                         listener.selectLabel(labels);
                         notifyDataChanged();
+                    } else if (limitListener != null) {
+                        limitListener.onLimitReached(maxCount);
                     }
                 }
                 // Posted after every click, including one rejected by the cap.
@@ -73,6 +87,38 @@
         return R.layout.item_interest_words_layout;
     }
 
+    public void setLimitReachedListener(LimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isLimitReached() {
+        return labels.size() >= maxCount;
+    }
+
+    /**
+     * Changes the cap. If more ids are selected than the new cap allows, ids are dropped from the
+     * end of the shared list until it fits, then the listener is called and the labels redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        if (labels.size() > maxCount) {
+            labels.subList(maxCount, labels.size()).clear();
+            listener.selectLabel(labels);
+            notifyDataChanged();
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     protected InterestListRsp.InterestInfoSubBean getFirst() {
         // Returning null makes the list end with a null item, which getView ignores.
@@ -82,4 +128,8 @@
     public interface SelectPointListener {
         public void selectLabel(List<String> labels);
     }
+
+    public interface LimitReachedListener {
+        public void onLimitReached(int maxCount);
+    }
 }
